The popup spells out "size plus the shadow margin on both sides" in three separate places: the default width, setWidth and setHeight. The row-tap handler also calls dismiss from two branches. Please fold the margin rule into one place and reduce the tap handling to a single decision. Sizes, dismissal behaviour and the public methods must stay exactly as they are.

Today the window stores sizes that already include the shadow margin. setWidth, setHeight and the constructor's default width each compute that by adding getShadowWidth() * 2 to a content size. The rule is simple, but it is repeated three times. If it ever changes, for example to an asymmetric margin or a margin only on one axis, all three copies have to be found and kept in step. The row-tap handler has the same kind of duplication. A null listener leads to popWindow.dismiss(), and a listener returning false leads to the same call in a nested else. That is two paths to one outcome, expressed as nested branches.

I want one private static helper that turns a content size into the stored size by adding the margin on both sides. All three sites then go through it. It is static because it depends only on getShadowWidth(), which is itself static and lazily computes the shared pixel value. It is private so that nothing about the public surface changes. getWidth, getShadowWidth and the setters keep their names and results. Callers such as the collect and retrieval screens compute offsets from getWidth() and getShadowWidth(), and they get the same numbers. I considered folding the margin into showAsDropDown instead and storing raw content sizes. That would change what getWidth() returns, and callers subtract getWidth() to position the window, so that is out.

For the tap handler I compute whether the window should keep showing: the listener must be non-null and its onItemClick must return true. If not, I dismiss. The && short-circuits, so with no listener items.get(position) is still never evaluated, just as before. The existing comments move into the collapsed handler unchanged in meaning. The comment on setHeight about WRAP_CONTENT stays true, because the field initialiser is untouched and only explicitly passed heights go through the helper.

Some values to check against. With a 60 px shadow, setWidth(200) stores 200 + 120 = 320 today. It stores withShadow(200) = 320 afterwards, which matches the example in the existing comment. The default width is dip2px(145) plus 120 in both versions. For taps: a listener returning true gives keepShowing true and no dismiss. A listener returning false gives keepShowing false and a dismiss. No listener gives keepShowing false and a dismiss. That is the same outcome in all three cases as the current nested branches.

Edge cases stay as they are. A tap before the first showAsDropDown would still hit a null popWindow, exactly as now; fixing that is a separate concern. A test should pin getWidth() after construction and after setWidth against dip values plus twice getShadowWidth(). It should also cover the three listener cases above, asserting whether the window is still showing after a simulated row click.

@@ -42,14 +42,22 @@
 
     public SingleChoicePopWindow setWidth(int width) {
         // Adds the margin on both sides: with a 60 px shadow, setWidth(200) stores 320.
-        mWidth = width + getShadowWidth() * 2;
+        mWidth = withShadow(width);
         return this;
     }
 
     public SingleChoicePopWindow setHeight(int height) {
         // Only heights passed here get the margin; the default WRAP_CONTENT is stored as is.
-        mHeight = height + getShadowWidth() * 2;
+        mHeight = withShadow(height);
         return this;
+    }
+
+    /**
+     * Adds the shadow margin on both sides to a content size, giving the size the window is
+     * created with.
+     */
+    private static int withShadow(int contentSize) {
+        return contentSize + getShadowWidth() * 2;
     }
 
     /**
@@ -71,21 +79,18 @@
         mAdapter = new SingleChoicePopAdapter(items);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // With no listener every tap closes the window; otherwise it closes only when the
-            // listener returns false.
-            if (null == onItemClickListener) {
+            // listener returns false. The item comes from the list captured at construction,
+            // indexed by the tapped position.
+            boolean keepShowing = null != onItemClickListener
+                    && onItemClickListener.onItemClick(position, items.get(position));
+            if (!keepShowing) {
                 popWindow.dismiss();
-            } else {
-                // The item comes from the list captured at construction, indexed by the tapped
-                // position.
-                if (!onItemClickListener.onItemClick(position, items.get(position))) {
-                    popWindow.dismiss();
-                }
             }
         });
         mBinding.recyclerview.setAdapter(mAdapter);
         mBinding.recyclerview.setHasFixedSize(true);
         // Default width is 145 dp of content plus both margins, used until setWidth is called.
-        mWidth = DisplayUtil.dip2px(mBinding.getRoot().getContext(), 145) + getShadowWidth() * 2;
+        mWidth = withShadow(DisplayUtil.dip2px(mBinding.getRoot().getContext(), 145));
     }
 
     public SingleChoicePopWindow setOnItemClickListener(OnItemClickListener onItemClickListener) {
